The "view list" bar in the product detail sheet does not stay up for its promised three seconds. If the shopper adds the product to a second list while the bar is showing, the first countdown hides it early. The countdown also runs while the sheet is in the background, and it outlives a sheet that has closed. Each addition should get its own full three seconds, counted only while the sheet is in the foreground, with at least one second left on return. Nothing should run after the view is gone, and late requests should then be ignored.

The bar is the only route from this sheet to the list the shopper has just added to, so how long it stays tappable matters. mostrarSnackBar fades snackBar in, sets it visible, builds a Runnable that fades it out and hides it, and posts that on a brand new Handler with a delay of 3000. Neither the Handler nor the Runnable is kept anywhere, so once posted the hide cannot be withdrawn. Everything that goes wrong here follows from that.

The clearest case is two additions close together. Suppose list A is added at 0 ms and list B at 2000 ms. Under the present lines the first hide fires at 3000 ms and takes the bar away, although the click listener by then points at B. B has had 1000 ms instead of 3000. The second hide then fires at 5000 ms and starts a fade-out on a bar that is already gone, which may even show as a flicker.

The second case is leaving the app. The delay is counted by the looper whether or not anyone can see the sheet. If the bar appears at 0 ms, the shopper switches away at 2500 ms and returns ten seconds later, the hide has run at 3000 ms with the sheet in the background. The shopper comes back to a sheet with no bar and no sign that the list can be opened.

The third case is closing. A tap hides the bar, opens the list and calls dismiss, but the posted hide is still queued. It runs up to three seconds later against the view of a sheet that has been dismissed, and because it reads the snackBar field it keeps the fragment reachable until then. Closing the sheet by other means while the bar is up leaves the same leftover.

The smallest repair is to hold one Handler and one Runnable in fields and remove the callback before posting again. That cures the double addition and, with a removal on teardown, the leftover. It does not cure the background case, which needs to know how much time was left and whether the sheet is in front. Adding those as loose fields to the fragment would scatter one small state machine over mostrarSnackBar, onResume and two more lifecycle methods.

So I want to gather the bar into a private nested class, BarraVerLista, that owns the view, the animations, the handler, the current list and the remaining time. The fragment then only tells it when to show, when the sheet comes forward, when it leaves and when its view dies. mostrarSnackBar stays public with the same signature and simply hands over, so the callback registered in onCreateView needs no change. OnVerLista is also used by the lists sheet and by the detail extension, so the interface stays exactly as it is and I reuse it for the tap.

For the count I record SystemClock.uptimeMillis when a countdown starts, and on pause I take the elapsed time off what remains. That is the same clock Handler uses for postDelayed, so the arithmetic agrees with when the message would have fired. Wall-clock time would be wrong here, since the user or the network can move it. The handler is bound to the main looper rather than to the looper of whichever thread calls, because the work it does is on views.

Restarting the full three seconds on every return would be a little simpler, with no arithmetic at all. I prefer keeping the remainder, because otherwise a bar that is about to go gets a fresh life each time the shopper glances at another app. A bare remainder has its own flaw, though: with 100 ms left the bar would vanish before anyone had registered it. A floor of 1000 ms on return settles that.

Running the two examples through the new lines: A at 0 ms starts a countdown, B at 2000 ms cancels it and starts another of 3000, so the only hide fires at 5000 ms and a tap before then opens B. In the background example, pausing at 2500 ms leaves 500, returning raises that to 1000, and the bar goes one second after the shopper is back, however long the absence was.

A request can also arrive while the sheet is in the background, for instance when an addition finishes late. In that case mostrar makes the bar visible and sets the full time but starts no countdown, since enPrimerPlano is false. reanudar then begins it with 3000, as the floor does not lower a larger remainder. The shopper sees the whole three seconds on return.

I track whether the bar is up with its own boolean and do not infer it from the list being non-null. Today a null list still shows the bar and is passed along on a tap, and I have no reason to alter that. The fade-in also stays on every call, even when the bar is already visible, because it is the only hint that a second addition has registered. On a tap the order stays as it is now: hide the bar, open the list, dismiss the sheet.

The lifecycle hooks need some care. onResume already returns early when there is no view, so reaching the bar there means onCreateView has built it; the comment beside that check should mention the bar as well. onPause and onDestroyView have no such check, and a re-created sheet that closed itself never builds a bar, so both must tolerate its absence. onDestroyView is the right place for the release, since it is the view that dies there, and clearing the field lets mostrarSnackBar ignore a late callback instead of animating a dead view.

The bar is still built after the extension. The extension receives the same root view, and I have not checked whether it touches the bar, so building afterwards keeps the tap listener the last one set, much as setting it on each show does now. Animations is now constructed once per view, from the same context, and not once per show. I expect that to be harmless, as it probably only starts animations on the view it is given.

A test should drive the main looper's clock and pin four things. Two additions 2000 ms apart leave the bar visible at 4999 ms and gone at 5000. Pausing at 2500 ms keeps it visible for as long as the sheet stays paused, then hides it 1000 ms after resuming. A tap opens the most recent list once and leaves no callback pending. Destroying the view with the bar up leaves nothing queued, and a later mostrarSnackBar call returns quietly.

@@ -2,8 +2,9 @@
  * Shows one product's detail in a bottom sheet hosted by BottomNavigationActivity, and reports a
  * product view and wish-list additions through the inherited analytics helpers. onCreateView
  * builds a DetalleArticuloExtension over the inflated layout and hands it a dismiss listener plus
- * a list callback that pops up a temporary bar. Tapping that bar opens the list's detail screen
- * and closes the sheet. While open, the sheet keeps the host's status bar and floating button
+ * a list callback that pops up a temporary bar, whose time on screen is counted only while the
+ * sheet is in the foreground. Tapping that bar opens the list's detail screen and closes the
+ * sheet. While open, the sheet keeps the host's status bar and floating button
  * hidden. onDestroy tears down the extension, asks the opening adapter to rebind and calls
  * informeCarrito on the update listener; a sheet re-created from saved state closes itself at
  * once.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class InfoArticuloBottomSheetDialogFragment extends BottomSheetDialogFragmentLocal {
 
+    /** Time the list bar stays up after each addition, in milliseconds of foreground time. */
+    private static final long DURACION_BARRA_MS = 3000;
+
+    /** Least time the bar stays up once the sheet returns to the foreground. */
+    private static final long MINIMO_AL_VOLVER_MS = 1000;
+
     private View view;
     public Articulo articulo;
     private WeakReference<DetalleArticuloExtension> detalleArticuloExtension;
@@ -45,7 +53,8 @@
     private BottomNavigationActivity bottomNavigationActivity;
     private AdapterCategoriaRecycler adapterEinstein;
     private DetalleArticuloExtension.OnUpdateCarritoListener onUpdateCarritoListener;
-    private CardView snackBar;
+    // Lives as long as the view: set in onCreateView, cleared in onDestroyView.
+    private BarraVerLista barraVerLista;
     private OnVerLista onVerLista;
 
     public InfoArticuloBottomSheetDialogFragment(){
@@ -124,33 +133,32 @@
         detalleArticuloExtension.get().setOnCheckIfItemIsInBasketListener(articulo -> BasketExtension.checkIfItemIsInBasket(this.articulo, bottomNavigationActivity, Basket.load()));
         detalleArticuloExtension.get().setOnAddToWishListListener(this::addToWishListEvent);
 
-        // Looked up after the extension is built; mostrarSnackBar uses this field, so it relies on
-        // onCreateView having run.
-        snackBar = view.findViewById(R.id.viewVerLista);
+        // Built after the extension, so that the bar's tap listener is the last one set on its
+        // view. mostrarSnackBar ignores requests while this field is null.
+        barraVerLista = new BarraVerLista(view.findViewById(R.id.viewVerLista),
+                new Animations(getContext()), this::abrirLista);
 
         return view;
     }
 
     /**
-     * Fades the bar in, then posts a hide on the calling thread's looper 3000 ms later. Tapping
-     * the bar before then hides it, opens the given list and dismisses the sheet. Each call sets a
-     * new click listener, so a tap opens the list from the latest call.
+     * Shows the bar for the given list. Each call replaces the list of the previous one and starts
+     * the bar's time again, so a tap opens the list from the latest call. Does nothing when the
+     * sheet has no view, as when an addition finishes after the sheet was closed.
      */
     public void mostrarSnackBar(ProductList productList){
-        Animations animations = new Animations(getContext());
-        animations.fadeIn(snackBar);
-        snackBar.setVisibility(View.VISIBLE);
-        Runnable runnable = () -> {
-            animations.fadeOut(snackBar);
-            snackBar.setVisibility(View.GONE);
-        };
-        new Handler(Looper.myLooper()).postDelayed(runnable, 3000);
-
-        snackBar.setOnClickListener(view -> {
-            snackBar.setVisibility(View.GONE);
-            verDetalleLista(productList);
-            dismiss();
-        });
+        if(barraVerLista == null)
+            return;
+
+        barraVerLista.mostrar(productList);
+    }
+
+    /**
+     * Runs on a tap, once the bar has hidden itself.
+     */
+    private void abrirLista(ProductList productList){
+        verDetalleLista(productList);
+        dismiss();
     }
 
     /**
@@ -189,8 +197,8 @@
         if(getActivity() == null)
             return;
 
-        // A re-created sheet has no view, so it returns here before using the extension or the
-        // activity field, which would still be null.
+        // A re-created sheet has no view, so it returns here before using the extension, the bar
+        // or the activity field, which would still be null.
         if(getView() == null)
             return;
 
@@ -198,8 +206,29 @@
         detalleArticuloExtension.get().getGradoMaduracion();
         detalleArticuloExtension.get().getGrosorCorte();
 
+        barraVerLista.reanudar();
+
         bottomNavigationActivity.hideStatusBar();
         bottomNavigationActivity.hideBotonFlotante();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Null when a re-created sheet closed itself before the bar was built.
+        if(barraVerLista != null)
+            barraVerLista.pausar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the pending hide together with the view it would act on.
+        if(barraVerLista != null)
+            barraVerLista.liberar();
+        barraVerLista = null;
     }
 
     @Override
@@ -221,4 +250,87 @@
             onUpdateCarritoListener.informeCarrito();
     }
 
+    /**
+     * Temporary bar that offers to open the list a product was just added to. At most one hide is
+     * pending at any time, and only while the sheet is in the foreground.
+     */
+    private static class BarraVerLista {
+
+        private final CardView barra;
+        private final Animations animations;
+        private final OnVerLista alTocar;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable vencimiento = this::vencer;
+        private ProductList lista;
+        private boolean mostrada = false;
+        private boolean enPrimerPlano = false;
+        private long restante;
+        private long inicioCuenta;
+
+        BarraVerLista(CardView barra, Animations animations, OnVerLista alTocar){
+            this.barra = barra;
+            this.animations = animations;
+            this.alTocar = alTocar;
+            barra.setOnClickListener(v -> tocar());
+        }
+
+        /**
+         * In the background the bar is made visible but its time starts with reanudar.
+         */
+        void mostrar(ProductList productList){
+            lista = productList;
+            restante = DURACION_BARRA_MS;
+            mostrada = true;
+            animations.fadeIn(barra);
+            barra.setVisibility(View.VISIBLE);
+            if(enPrimerPlano)
+                iniciarCuenta();
+        }
+
+        void reanudar(){
+            enPrimerPlano = true;
+            if(mostrada){
+                restante = Math.max(restante, MINIMO_AL_VOLVER_MS);
+                iniciarCuenta();
+            }
+        }
+
+        void pausar(){
+            if(enPrimerPlano && mostrada){
+                handler.removeCallbacks(vencimiento);
+                restante -= SystemClock.uptimeMillis() - inicioCuenta;
+            }
+            enPrimerPlano = false;
+        }
+
+        void liberar(){
+            handler.removeCallbacks(vencimiento);
+            barra.setOnClickListener(null);
+            mostrada = false;
+        }
+
+        // uptimeMillis is the clock postDelayed runs on, so pausar can subtract from it.
+        private void iniciarCuenta(){
+            handler.removeCallbacks(vencimiento);
+            inicioCuenta = SystemClock.uptimeMillis();
+            handler.postDelayed(vencimiento, restante);
+        }
+
+        private void vencer(){
+            mostrada = false;
+            animations.fadeOut(barra);
+            barra.setVisibility(View.GONE);
+        }
+
+        private void tocar(){
+            if(!mostrada)
+                return;
+
+            handler.removeCallbacks(vencimiento);
+            mostrada = false;
+            barra.setVisibility(View.GONE);
+            alTocar.onVerlista(lista);
+        }
+    }
+
 }
